Saving an image to the gallery can fail without the user ever knowing. When the media store refuses to create the entry, the method only logs it and returns as if the save worked. The failure messages also say nothing about which image failed. If cleanup fails after a broken copy, the real cause is lost. Every failure should reach the caller with enough detail to diagnose it.

Today `saveToGallery` inserts a pending row into the shared Pictures collection and then copies the file into it. If `contentResolver.insert` returns null, the method logs the bare text "insert failed" and returns normally. From the caller's side that looks the same as a successful save. The dialog that calls this probably resolves both an "image saved" and an "image save failed" message and chooses between them by whether an exception escapes, so this case most likely shows the success text. The null-stream case throws `IllegalStateException("open failed")`, which names neither the row nor the file. The outer catch then calls `contentResolver.delete` before rethrowing. If that delete throws, for example a `SecurityException` or another runtime error from the provider, it replaces the exception that actually explains the failed save.

I want all three cases to fail loudly and to describe themselves. A null insert should throw an `IOException`, because the method already declares `IOException` and that is the type a caller handling this method is prepared for. Its message should carry the display name `str` and the MIME type that `mimeTypeOf(str)` chose, since a rejected MIME type or name is the likely reason the store declines the row. I keep the `Logger2.error` call, now with the same detailed text, so the log stays as useful as the exception. The null stream becomes an `IOException` that names the inserted uri. It still sits inside the outer try, so the row is deleted before the exception leaves. I considered keeping `IllegalStateException` for the stream case, but one checked type for all storage failures is more consistent, and the outer `catch (Exception e)` handles both types the same way.

For the cleanup I wrap the delete in its own try and attach any `RuntimeException` it throws to the original via `addSuppressed`, then rethrow the original. I do not swallow the delete failure silently, because a row left pending is worth knowing about. I also do not let it win over the cause of the failed save. `e` is never reassigned, so the precise rethrow still lets the method declare only `IOException`.

Examples with `str` = "cat.jpg". If the insert returns null, the present code logs "insert failed" and returns with nothing written. The new code logs and throws `IOException("insert failed for cat.jpg (image/jpeg)")`. If the stream is null, the present code throws `IllegalStateException("open failed")`. The new code throws `IOException` with "open failed for " followed by the uri, and the row is still deleted. If the copy fails and the delete then throws a `SecurityException`, the present code propagates the `SecurityException`. The new code propagates the copy's exception with the `SecurityException` among its suppressed exceptions.

The comment that says a null insert returns normally becomes false and must be rewritten, and so must the comment on the null-stream path. Tests should mock a resolver whose insert returns null and assert an `IOException` containing the name and MIME type. A second case should return a null stream and check both the exception type and that delete is called. A third should make the delete throw and assert the original exception arrives with the suppressed one attached. A normal save must still end with the pending flag cleared.

@@ -467,17 +467,20 @@
         contentValues.put("is_pending", Integer.valueOf(1));
         ContentResolver contentResolver = context.getContentResolver();
         Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // A null insert is logged, and the method returns normally without writing anything.
+        // A null insert means the media store refused the row. It is logged and reported as an
+        // IOException naming the display name and MIME type, so the caller never treats it as
+        // a successful save.
         if (uriInsert == null) {
-            Logger2.error("insert failed");
-            return;
+            String insertError = "insert failed for " + str + " (" + mimeTypeOf(str) + ")";
+            Logger2.error(insertError);
+            throw new IOException(insertError);
         }
         try {
             OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
-            // A null stream throws, and the outer catch then deletes the inserted row before
-            // rethrowing.
+            // A null stream throws an IOException naming the row, and the outer catch then
+            // deletes the inserted row before rethrowing.
             if (outputStream == null) {
-                throw new IllegalStateException("open failed");
+                throw new IOException("open failed for " + uriInsert);
             }
             // Both streams close on every path. On error, closeFinally closes the stream with the
             // original exception before it propagates; on success, input is closed before output.
@@ -508,8 +511,13 @@
             // Clearing the pending flag publishes the finished entry.
             contentResolver.update(uriInsert, contentValues2, null, null);
         } catch (Exception e) {
-            // Remove the half-written entry before rethrowing.
-            contentResolver.delete(uriInsert, null, null);
+            // Remove the half-written entry before rethrowing. A failing delete is attached to
+            // the original exception, so the cause of the failed save is not replaced.
+            try {
+                contentResolver.delete(uriInsert, null, null);
+            } catch (RuntimeException deleteError) {
+                e.addSuppressed(deleteError);
+            }
             throw e;
         }
     }
